The payment picker can only be filled in after it is on screen. Calling setData or resetBtn on a dialog that has never been shown fails, because the views do not exist yet, so a host cannot prepare the price or a preselected payment row in advance. The balance also goes stale: showing the same dialog again still displays the figure read when setData last ran. Let both calls work before or after showing, have the dialog open with the prepared price and selection, and display the current balance on every show. Hosts that show first must keep working unchanged.

The dialog ties what it knows to what it has drawn. setData records the host, the ticket info and the num value, but it never keeps the price: that string goes straight into payorder_tv_price. The comment on setData says as much, requiring that it run after the dialog has been shown or created. The one on initView gives the reason: the view fields stay null until the dialog is first shown.

So the failure is easy to trace. If a host calls setData with a price of "12.50" on a fresh dialog, the three assignments succeed and then payorder_tv_price.setText is invoked on a null field and throws. resetBtn has the same shape. With an argument of 3 it stores the code and then touches payorder_imgv_yktong, which is also null at that moment. The state is half updated and the caller gets an exception for what looks like a reasonable sequence.

The second weakness comes from the same cause. The balance text is built from F.mUser.money inside setData and nowhere else, and show does nothing beyond calling its parent. Suppose setData runs while the balance is 20, the dialog is dismissed, the balance becomes 5 and the same dialog is shown again. The row still says 20 unless the host remembers to call setData once more. On a screen where somebody is choosing how to pay, a wrong balance is worth avoiding.

I want to separate keeping state from drawing it. setData and resetBtn should always record what they are given, and drawing should happen whenever the views exist. For that I need the price as a field beside num and info, a flag that setData has run, and a flag that initView has finished binding. Drawing then lives in two small private methods, one for the price and balance texts and one for the check images.

The class already overrides show without adding anything, and that is the natural hook. Once the parent's show returns, the views are bound, so whatever was prepared earlier can be drawn there. I consider doing this at the end of initView instead, but that runs from onCreate, which happens only for the first showing. It would cover the early setData call and leave the stale balance on later showings. Drawing from show covers both needs with one mechanism.

Another route would be to create the views in the constructor, so that the fields are never null. I decide against it. It would pull the layout work forward for every host, including one that constructs the dialog and never shows it, and it would still leave the balance frozen at the last setData call. Keeping the creation order as it is and deferring only the drawing is the smaller change in behaviour.

With the new lines, the "12.50" example goes like this. setData keeps the price, marks that data is present and asks for a draw, which returns at once because viewsBound is false. Then show runs, initView sets viewsBound, and the draw puts "12.50" into the price view and the balance from F.mUser.money into the other. If the host shows first, the draw inside show returns early because there is no data yet, and setData then draws immediately, as happens today.

For the selection, resetBtn(3) before the first show stores 3 and draws nothing. When show gets to it, payType is 3, so the wxin image receives bt_zhifweixz_h and the other two receive bt_zhifweixz_n. A pay tap straight afterwards passes the check in onClick and calls addOrder("3") on the host. That is the same string a manual tap on that row leads to, so the host has nothing new to interpret.

The present resetBtn spells out all nine image assignments over three branches, then three more for the fallback. Since show now needs the same drawing, I would rather not carry that block over as it stands. Each image is selected exactly when payType equals its own code: 4 for yktong, 3 for wxin, 1 for ali. Three calls to a helper taking a boolean express it, and any other value makes all three comparisons false, which matches the fallback that clears every highlight.

There is one subtle case in show: a dialog opened with nothing selected. Today its check images stay as the layout defines them until resetBtn runs. I do not want to overwrite them on opening, so show draws the selection only when payType differs from the nothing-selected value. If a host calls resetBtn(-1) on a dialog that has already been bound, the images are cleared right there, so skipping the draw later loses nothing. That value now matters in the field default, in show and in the pay check, so it deserves a private name, PAY_NONE, still equal to -1.

The selection itself still survives from one showing to the next. The present lines never clear payType when the dialog closes, and nothing here asks for that to change. A host that wants a clean start can call resetBtn(-1) before showing again, and once the views are bound that works exactly as before.

One consequence needs stating. Because the balance is read again on every show, F.mUser has to be valid at that moment, not only when setData is called. A dialog that received its data earlier and is reopened after the user object has disappeared would fail inside show, whereas today it would display an old number. Payment probably needs a logged-in user anyway, so I accept this and do not paper over it. A dialog shown without any data never reads F.mUser.

The existing caller is FrgClYouhuiquandetails, which constructs the dialog, shows it and dismisses it. It most likely fills in the data right after showing, and that order gives the same texts as now. No public signature changes, so it compiles as it is. The comments do have to move with the code: the class header, the setData comment and the payType comment all describe the old rule that showing comes first or that only a tap makes a selection.

A test should pin down both orders. Calling setData and resetBtn(1) and then show should end with the same price, balance and highlighted ali row as calling show first and the other two afterwards. A second test should change F.mUser.money between a dismiss and another show, and expect the new figure without a further setData call. A third should open the dialog with no selection and check that pressing pay still gives the toast and leaves the host uncalled.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom-anchored payment picker with three selectable rows, a pay button and a close
- * icon, and forwards the chosen payment code to the host fragment. The dialog must be shown first,
- * because showing it runs onCreate and binds the views; only then can setData fill in the price
- * and balance and record the host. Row taps go through onClick into resetBtn, which stores the
- * code in payType and swaps the three check images. The pay button reads payType and calls
- * addOrder on the host.
+ * icon, and forwards the chosen payment code to the host fragment. setData and resetBtn may be
+ * called before or after the dialog is shown: both keep what they are given, and show draws it
+ * once the views exist, reading the balance afresh each time. Row taps go through onClick into
+ * resetBtn, which stores the code in payType and redraws the three check images. The pay button
+ * reads payType and calls addOrder on the host.
  */
 package com.app.taoxin.dialog;
 
@@ -38,10 +38,14 @@
     private ImageView payorder_imgv_ali, payorder_imgv_yktong;
     private TextView payorder_tv_yktong, payorder_tv_price;
     /**
-     * Selected payment code. It is -1 until a row is tapped, then 4, 3 or 1 as set by resetBtn; -1
-     * blocks ordering.
-     */
-    private int payType = -1;
+     * Payment code that stands for no selected row.
+     */
+    private static final int PAY_NONE = -1;
+    /**
+     * Selected payment code. It is PAY_NONE until a row is tapped or the host calls resetBtn, then
+     * the code resetBtn was given: 4, 3 or 1 for the three rows. PAY_NONE blocks ordering.
+     */
+    private int payType = PAY_NONE;
     public Context context;
     /**
      * Host set by setData. onClick casts it to FrgClYouhuiquandetails, so it must be that type and
@@ -50,6 +54,18 @@
     public MFragment activity;
     private String num;
     private MTicketGoods info;
+    /**
+     * Price text last given to setData, kept so that it can be drawn once the views exist.
+     */
+    private String price;
+    /**
+     * True once setData has run. Until then the price and balance texts are left alone.
+     */
+    private boolean hasData = false;
+    /**
+     * True once initView has bound the views. Until then state is only kept, not drawn.
+     */
+    private boolean viewsBound = false;
 
     public ClQueRenZhifuDialog(@NonNull Context context) {
         super(context);
@@ -78,7 +94,8 @@
 
     /**
      * Binds the views from dialog_payorder and routes all five clickable views to this dialog's
-     * onClick. It runs from onCreate, so these fields stay null until the dialog is first shown.
+     * onClick. It runs from onCreate, so these fields stay null until the dialog is first shown;
+     * viewsBound tells the drawing methods when they are set.
      */
     public void initView() {
 
@@ -99,33 +116,37 @@
         payorder_btn_zfu.setOnClickListener(this);
         payorder_imgv_gbi.setOnClickListener(this);
 
-
+        viewsBound = true;
     }
 
     /**
      * Stores the code unconditionally and highlights one check image: 4 marks the yktong row, 3
      * the wxin row and 1 the ali row. Any other value clears all three highlights, and passing -1
-     * also returns the dialog to its nothing-selected state.
+     * also returns the dialog to its nothing-selected state. Called before the first show, it only
+     * keeps the code and leaves the highlighting to show.
      */
     public void resetBtn(int payType) {
         this.payType = payType;
-        if (payType == 4) {
-            payorder_imgv_yktong.setBackgroundResource(R.mipmap.bt_zhifweixz_h);
-            payorder_imgv_wxin.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_ali.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-        } else if (payType == 3) {
-            payorder_imgv_yktong.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_wxin.setBackgroundResource(R.mipmap.bt_zhifweixz_h);
-            payorder_imgv_ali.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-        } else if (payType == 1) {
-            payorder_imgv_yktong.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_wxin.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_ali.setBackgroundResource(R.mipmap.bt_zhifweixz_h);
-        } else {
-            payorder_imgv_wxin.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_ali.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_yktong.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-        }
+        showSelection();
+    }
+
+    /**
+     * Draws the three check images from payType. It does nothing while the views are unbound.
+     */
+    private void showSelection() {
+        if (!viewsBound) {
+            return;
+        }
+        showCheck(payorder_imgv_yktong, payType == 4);
+        showCheck(payorder_imgv_wxin, payType == 3);
+        showCheck(payorder_imgv_ali, payType == 1);
+    }
+
+    /**
+     * Gives one check image its selected or unselected picture.
+     */
+    private void showCheck(ImageView check, boolean selected) {
+        check.setBackgroundResource(selected ? R.mipmap.bt_zhifweixz_h : R.mipmap.bt_zhifweixz_n);
     }
 
     @Override
@@ -141,7 +162,7 @@
         } else if (v.getId() == R.id.payorder_btn_zfu) {
             // With no selection, a toast asks for a payment method and the dialog stays open.
             // Otherwise the code is sent as a string, and the dialog is not dismissed here.
-            if (payType == -1) {
+            if (payType == PAY_NONE) {
                 ToastHelper.toast(context, "请选择支付方式", 0);
             } else {
                 ((FrgClYouhuiquandetails) activity).addOrder(payType + "");
@@ -152,14 +173,27 @@
     }
 
     /**
-     * Writes to payorder_tv_price and payorder_tv_yktong, so it must run after the dialog has been
-     * shown or created. The balance is read from F.mUser.money at call time and is not refreshed
-     * later.
+     * Records the host and the price, and draws the price and balance at once if the views exist.
+     * Called before the first show, it leaves the drawing to show. The balance is not kept here:
+     * F.mUser.money is read again at each drawing, so every show displays the current figure.
      */
     public void setData(MFragment activity, MTicketGoods info, String price, String num) {
         this.num = num;
         this.activity = activity;
         this.info = info;
+        this.price = price;
+        hasData = true;
+        showPriceAndBalance();
+    }
+
+    /**
+     * Draws the kept price and the current balance. It does nothing until setData has run and the
+     * views are bound.
+     */
+    private void showPriceAndBalance() {
+        if (!hasData || !viewsBound) {
+            return;
+        }
         payorder_tv_price.setText(price);
         payorder_tv_yktong.setText("一卡通支付   余额 ¥" + F.mUser.money);
     }
@@ -167,7 +201,12 @@
     @Override
     public void show() {
         super.show();
-
+        // The views are bound by now, so anything prepared before showing can be drawn.
+        showPriceAndBalance();
+        // With nothing selected the check images are left as they are.
+        if (payType != PAY_NONE) {
+            showSelection();
+        }
     }
 
     @Override
